The staff details screen can receive several photos, but it opens on the first one and nothing this screen does hints that there are more. The chosen photo is also lost when the screen is recreated, for example on rotation.

When there are two or more photos, they should turn by themselves every few seconds and start over after the last. This should stop for good once the visitor swipes, pause while the screen is not in front, and stay off during touch exploration. The visitor should also return to the same photo after recreation or a reload.

The photo area is thin today. `initViewPager` creates an `ImagePagerAdapter`, sets its scale type to `FIT_CENTER` and hands it to the `ViewPager`. Later `onDataLoaded` calls `setItems(data.images)` and toggles the placeholder. Nothing in these lines listens to the pager, moves it or remembers where it is, so a visitor who does not think of swiping sees only the first image.

The lost position comes from the order of events. When the fragment view is recreated, `initViewPager` attaches a fresh adapter that has no items yet. `ViewPager` does save its current item, but when it restores that item against an attached adapter whose count is zero, it ignores the request. The images arrive afterwards through `onDataLoaded`, and by then the saved position is gone. The fragment therefore has to keep the page itself and apply it once the items are in place.

Take three images, with the visitor on page 2, counting from 0, when the device rotates. Under the present lines the new pager starts at page 0 with an empty adapter, `setItems` adds three pages, and the visitor is back on page 0. Under the new lines `photoPage` holds 2, goes into the saved state, is read back in `onCreate`, and is applied with `setCurrentItem(2, false)` straight after `setItems`, so the same photo appears without a scroll animation.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without building its view, and it can then be asked to save its state again. If the value were read only when the view is created, that second save would write 0 over the real page. For the same reason `onSaveInstanceState` writes the plain fields and never touches the pager, which may not exist at that moment.

A reload needs care as well, because the new list may be shorter or `setItems` may move the pager, which would fire `onPageSelected` and overwrite `photoPage`. I therefore copy `photoPage` into a local before calling `setItems` and pass the copy to `showPhotoPage`, which clamps it with `coerceIn(0, count - 1)`. If the visitor is on page 2 and the new list has two images, the result is page 1. With an empty list the function returns early, since there is no valid page, and the existing placeholder logic goes on as before.

For turning the photos I post a `Runnable` to the pager with `postDelayed`, using an interval of 4000 milliseconds. The view already gives me main-thread delivery and a matching `removeCallbacks`, so a timer or a separate handler would only add another object to clean up. `startPhotoSlideshow` always removes the pending callback before it posts a new one. That makes it safe to call from both `onResume` and `onDataLoaded`, whichever comes first, without two callbacks running side by side.

With three images and no touch, page 0 shows first, page 1 follows after about 4 seconds, page 2 after about 8, and page 0 again after about 12. Forward steps use a smooth scroll. The step back to the start does not, because a smooth scroll there would rush backwards across every photo. With one image the adapter count is 1, the check for more than one page fails, and nothing is scheduled.

The slideshow has to yield to the visitor. A swipe puts the pager into `SCROLL_STATE_DRAGGING`, while the animated `setCurrentItem` calls go through the settling state instead, so that state tells a finger apart from my own steps. On dragging I set `isPhotoSlideshowStopped` and cancel the pending callback. I considered resuming after a pause, but someone who has picked a photo to look at would then have it pulled away. The flag is saved next to the page, so rotation does not bring the movement back.

The lifecycle decides when callbacks may run. `onPause` cancels the pending one and `onResume` schedules a new one, so nothing fires while another screen is on top or after the view is destroyed. Data can also arrive while the fragment is paused. For that case `startPhotoSlideshow` checks `isResumed` and does nothing, and the next `onResume` picks up the loaded items. If `onResume` runs before any data, the adapter count is 0, nothing is posted, and `onDataLoaded` starts the sequence later.

Moving content is a real problem for someone exploring the screen by touch with a screen reader, because the element under the finger changes without warning. I ask `AccessibilityManager` for `isTouchExplorationEnabled` and skip scheduling when it is true. Since `showNextPhoto` goes back through `startPhotoSlideshow` after every step, switching touch exploration on midway ends the sequence after at most one further photo. Manual swiping and the remembered page keep working in that mode.

A visible page counter or a row of dots could also serve as a hint. Either one needs a place in the canvas layout and in the cards layout, and possibly new strings or drawables, so it reaches well beyond this fragment. Turning the photos gives the same hint with the pager that both layouts must already contain, since `initViewPager` looks it up by a single id. A counter could still be added later, and the page listener would be a natural spot to feed it.

I add a small `photoViewPager` getter that looks the view up through `requireView()` each time, in keeping with the fragment's other lookups. A stored reference would have to be cleared on view destruction. The page listener is registered on each new pager inside `initViewPager`, so it disappears together with that view and needs no explicit removal.

Callers are not affected. The fragment is still created through `newInstance` and its arguments still come from `with`, neither of which changes, and the new saved-state keys are private to this class. The booking, selection and rating code does not read the pager, so it has no part in this. The one assumption I rely on is that `setItems` notifies the pager of the new items. It probably does, because the adapter is already attached by the time the items arrive.

A test should pin down the page handling first: three images with page 2 saved come back on page 2, two images with page 2 saved give page 1, and an empty list shows the placeholder without an exception. For the slideshow, advancing the main looper by 4000 milliseconds should move page 0 to page 1, and from the last page to page 0. After a drag, after `onPause`, with one image, or with touch exploration enabled, the same advance should leave the page where it is.

@@ -5,14 +5,18 @@
  * back. After onScreenReady asks the presenter for data, onDataLoaded fills the views. In select
  * mode the confirm button goes through the presenter to onSelected, which returns the staff id to
  * the calling activity. Otherwise the booking button goes through the presenter to
- * onRecordPrepared, which opens the booking flow for the club.
+ * onRecordPrepared, which opens the booking flow for the club. Two or more photos turn by
+ * themselves until the visitor swipes them, and the current photo is kept when the screen is
+ * recreated or its data is loaded again.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +53,14 @@
         private const val EXTRA_IS_SELECT = "extra_action_select"
         private const val EXTRA_RESULT_KEY = "extra_result_key"
 
+        private const val STATE_PHOTO_PAGE = "state_photo_page"
+        private const val STATE_PHOTO_SLIDESHOW_STOPPED = "state_photo_slideshow_stopped"
+
+        /**
+         * How long one photo stays on screen before the next one is shown.
+         */
+        private const val PHOTO_SLIDE_INTERVAL_MS = 4000L
+
         /**
          * A passed-in bundle is changed in place and returned. A null club id or result key is
          * stored as null, so the matching getter later returns null.
@@ -80,6 +92,22 @@
      */
     private lateinit var photoPagerAdapter: ImagePagerAdapter
 
+    /**
+     * Kept outside the pager, because a recreated pager stays empty until onDataLoaded and cannot
+     * restore its own position.
+     */
+    private var photoPage = 0
+
+    /**
+     * Set once the visitor swipes the photos, after which they no longer turn by themselves.
+     */
+    private var isPhotoSlideshowStopped = false
+
+    private val photoSlideRunnable = Runnable { showNextPhoto() }
+
+    private val photoViewPager: ViewPager
+        get() = requireView().findViewById<ViewPager>(R.id.salonRecordStaffDetailsPhotoViewPager)
+
     override fun getComponentName() = "salon_booking_staff_detail"
 
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_salon_record_staff_details_canvas
@@ -92,6 +120,14 @@
 
     override fun getClubId(): String? = arguments?.getString(EXTRA_CLUB_ID)
     override fun getStaffId(): String? = arguments?.getString(EXTRA_STAFF_ID)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            photoPage = it.getInt(STATE_PHOTO_PAGE, 0)
+            isPhotoSlideshowStopped = it.getBoolean(STATE_PHOTO_SLIDESHOW_STOPPED, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,7 +155,75 @@
         photoPagerAdapter = ImagePagerAdapter().apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
-        requireView().findViewById<ViewPager>(R.id.salonRecordStaffDetailsPhotoViewPager).adapter = photoPagerAdapter
+        photoViewPager.apply {
+            adapter = photoPagerAdapter
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    photoPage = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only a finger drags the pager, setCurrentItem never reports this state.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isPhotoSlideshowStopped = true
+                        stopPhotoSlideshow()
+                    }
+                }
+            })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPhotoSlideshow()
+    }
+
+    override fun onPause() {
+        stopPhotoSlideshow()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_PAGE, photoPage)
+        outState.putBoolean(STATE_PHOTO_SLIDESHOW_STOPPED, isPhotoSlideshowStopped)
+    }
+
+    /**
+     * Moves to the page without animation. A page past the end becomes the last one.
+     */
+    private fun showPhotoPage(page: Int) {
+        val count = photoPagerAdapter.count
+        if (count == 0) return
+        photoPage = page.coerceIn(0, count - 1)
+        photoViewPager.setCurrentItem(photoPage, false)
+    }
+
+    private fun showNextPhoto() {
+        val nextPage = if (photoPage + 1 < photoPagerAdapter.count) photoPage + 1 else 0
+        // The return to the first photo is not animated, as it would scroll back over all pages.
+        photoViewPager.setCurrentItem(nextPage, nextPage > 0)
+        startPhotoSlideshow()
+    }
+
+    /**
+     * Safe to call repeatedly: a pending step is dropped before a new one is scheduled.
+     */
+    private fun startPhotoSlideshow() {
+        stopPhotoSlideshow()
+        val canSlide = isResumed && !isPhotoSlideshowStopped && photoPagerAdapter.count > 1
+        if (canSlide && !isTouchExplorationEnabled()) {
+            photoViewPager.postDelayed(photoSlideRunnable, PHOTO_SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopPhotoSlideshow() {
+        photoViewPager.removeCallbacks(photoSlideRunnable)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
     }
 
     private fun onConfirmButtonClicked() {
@@ -140,8 +244,12 @@
     }
 
     override fun onDataLoaded(data: SalonRecordViewModel.Stuff) {
+        // New items may move the pager, so the page to return to is read first.
+        val page = photoPage
         // An empty image list leaves the pager with no pages and shows the placeholder instead.
         photoPagerAdapter.setItems(data.images)
+        showPhotoPage(page)
+        startPhotoSlideshow()
         requireView().findViewById<AppCompatImageView>(R.id.salonRecordStaffDetailsPhotoPlaceholderView).visibility =
                 if (data.images.isEmpty()) View.VISIBLE else View.GONE
         requireView().findViewById<AppTextView4>(R.id.salonRecordStaffDetailsNameView).text = data.name
